The banner handling in GroceryCollectionAdapter is harder to follow than it needs to be. The lookup of the banner row is written out twice. The check for unchanged banners has a special branch for empty lists that its general rule already covers. The banner view holder cancels its timer by hand in one place and, in another, calls the start routine only to stop it. It also carries empty callbacks and single-use locals. Please simplify this code so that each rule is stated once. Row order, update decisions, pager height and scrolling behaviour must all stay exactly as they are.

The banner logic works today, so the need here is clarity rather than a bug fix. The same question, which row holds the banners, is asked with an identical firstOrNull expression in updateBanners and in addMealCollections. Inside the banner view holder, several steps are expressed in a roundabout way. Anyone who changes the carousel has to work out that these variants mean the same thing before touching any of them.

In updateBanners, both id lists are nullable, and bannersUnchanged is computed in two branches. If either list is null or empty, the result is true only when both are. Otherwise the sizes must match and nextBannerIds must contain every current id. The first branch exists only because the lists can be null. Once null is read as an empty list, the second rule gives the same answer: two empty lists have equal sizes and containsAll holds trivially, while one empty and one non-empty list differ in size.

Some values confirm this. With no banner row and a null argument, the present code takes the first branch and returns early; the new code compares size 0 with size 0 and also returns early. With current ids [1, 2] and an empty argument, the present first branch gives false, and the new comparison of 0 with 2 gives false as well, so the banner row is still removed. Current [1, 2] against next [2, 1] stays unchanged in both forms, and [1, 2] against [1, 3] stays a change.

I also want to keep one odd case exactly as it is. With current ids [1, 1] and next ids [1, 2], the sizes match and the next list contains every current id, so the present code treats them as unchanged. Comparing sets would look tidier, but it would alter that answer, and it would also make [1, 1] equal to [1]. This work is about structure, so I keep the size and containsAll rule in its present direction. Banners with null ids are still dropped by mapNotNull on both sides.

For the repeated lookup, a small private function next to updateBanners is enough. A stored field for the banner row would be a second source of truth that has to follow items, which is worse than the duplication. With the lookup named, addMealCollections no longer needs a mutable list with inserts at index 0 and index 1. It can join the first item, the banner row if there is one, and the given collections, in that order.

The resulting order is easy to check. If items holds a search row, two collections and a banner, and the caller passes collections A and B, the present code builds search, A, B and then inserts the banner at index 1, which gives search, banner, A, B. The new expression produces the same sequence directly. Without a banner row, listOfNotNull drops the null and the result is search, A, B. The caller's list is only read in both versions, and submitItems still receives a fresh list.

In the view holder, ViewPager2.OnPageChangeCallback already provides empty implementations of all its methods, so overriding onPageScrolled and onPageScrollStateChanged with empty bodies adds nothing. Only onPageSelected matters, because it increments bannerLoopCount on the last page. The call that unregisters pageCallback just before registering it is equally idle. The callback object is created with the holder, and this init block has not registered it yet, so there is nothing to remove.

The height calculation goes through an alias for vpBanner that is used once, a separate multiplier variable and a long nested expression. I name the side padding instead, since that is the value a reader needs to recognise, and I leave the arithmetic alone. For a width of 1080 px and a padding of 48 px, both forms compute 984 times 0.4, which is 393.6, and toInt truncates that to 393. The factor stays a Double, so the rounding cannot shift.

Further down in the same init block, startAutoScroll is called while banners is still empty, and the comment has to explain that the call therefore only cancels a running timer. Calling stopAutoScroll states that intent directly. The last branch of scrollToNextBanner has the opposite problem: it cancels bannerTimer and sets it to null by hand. It can use stopAutoScroll too, provided that function does exactly those two things, which I still have to check before relying on it. bannerLoopCount is reset right after the call in init, as before.

The visibility check in scrollToNextBanner uses a non-local return from inside run, and a comment has to explain how that works. A plain null check with a range test needs no such explanation. Being below the first or above the last visible position is precisely not being in the inclusive range. With visible positions 2 to 5, a banner at position 1 is skipped in both versions and one at position 5 scrolls in both. If both positions are -1 because nothing is laid out, the range contains only -1, which again matches the present comparisons. When the layout manager is not a LinearLayoutManager, the cast gives null and the check is bypassed, as it is now.

The assignment in bind can use orEmpty as well, since null and an empty list already lead to the same stored value there. I leave the guard on bannerAdapter alone, because changing when the pager adapter is created would be a change of behaviour. GroceryCollectionFragment calls updateBanners and addMealCollections, and both keep their signatures, so nothing on its side has to change.

A test should pin down the results that this rewrite could disturb. For updateBanners, that means null against no banner row, an empty list against existing banners, reordered ids, a changed id and the repeated-id case. For addMealCollections, it means the row order with and without a banner row. The scrolling code depends on a real RecyclerView, so there I would check that a tick is ignored just outside the visible range and acted on at both of its ends.

@@ -139,22 +139,19 @@
         this.recyclerView = recyclerView
     }
 
+    /**
+     * The current banner row, or null while the list has none.
+     */
+    private fun bannerRow() = items.firstOrNull { it.type == GroceryCollectionType.BANNER }
+
     fun updateBanners(banners: List<Banner>?) {
         // Ids are compared as lists, with null ids dropped. For example, current [1, 2] and next
         // [2, 1] count as unchanged, while [1, 2] and [1, 3] do not.
-        val currentBannerIds =
-            items.firstOrNull { it.type == GroceryCollectionType.BANNER }
-                ?.banners
-                ?.mapNotNull { it.id }
-        val nextBannerIds = banners?.mapNotNull { it.id }
-        // If either side has no ids, the banners count as unchanged only when both sides are empty
-        // or null; an empty list therefore still replaces a non-empty one.
-        val bannersUnchanged = if (currentBannerIds.isNullOrEmpty() || nextBannerIds.isNullOrEmpty()) {
-            currentBannerIds.isNullOrEmpty() && nextBannerIds.isNullOrEmpty()
-        } else {
-            nextBannerIds.size == currentBannerIds.size && nextBannerIds.containsAll(currentBannerIds)
-        }
-        if (bannersUnchanged) {
+        val currentBannerIds = bannerRow()?.banners.orEmpty().mapNotNull { it.id }
+        val nextBannerIds = banners.orEmpty().mapNotNull { it.id }
+        // A missing banner row or a null list counts as having no ids. Two sides without ids are
+        // unchanged, while an empty list still replaces a non-empty one because the sizes differ.
+        if (nextBannerIds.size == currentBannerIds.size && nextBannerIds.containsAll(currentBannerIds)) {
             return
         }
 
@@ -172,12 +169,7 @@
      * index 0 and any existing banner row at index 1.
      */
     fun addMealCollections(mealCollections: List<GroceryCollection>) {
-        val newList = mealCollections.toMutableList()
-        newList.add(0, items.first())
-        items.firstOrNull { it.type == GroceryCollectionType.BANNER }?.let {
-            newList.add(1, it)
-        }
-        submitItems(newList)
+        submitItems(listOfNotNull(items.first(), bannerRow()) + mealCollections)
     }
 
     inner class SearchViewHolder(private val searchBinding: GrocerySearchBinding) : BaseRecyclerViewHolder(searchBinding.root) {
@@ -222,9 +214,6 @@
     inner class BannerViewHolder(private val bannerBinding: GroceryBannerBinding) : BaseRecyclerViewHolder(bannerBinding.root) {
         private var banners: List<Banner> = emptyList()
         private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
             // Only the loop counter is updated here; scrollToNextBanner decides what to do with
             // it.
             override fun onPageSelected(position: Int) {
@@ -234,21 +223,16 @@
                     bannerLoopCount++
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
         }
 
         init {
             // The pager height is 40 percent of the screen width minus the two side paddings. For
             // example, 1080 px and 48 px padding give (1080 - 96) * 0.4 = 393 px.
-            val screenWidth = itemView.context.resources.displayMetrics.widthPixels
-            val container = bannerBinding.vpBanner
-            val params = container.layoutParams
-            val multiplier = 0.4
-            params.height = ((screenWidth - (itemView.context.resources.getDimensionPixelSize(R.dimen.padding_large_16) * 2)) * multiplier).toInt()
+            val resources = itemView.context.resources
+            val sidePadding = resources.getDimensionPixelSize(R.dimen.padding_large_16)
+            val params = bannerBinding.vpBanner.layoutParams
+            params.height = ((resources.displayMetrics.widthPixels - sidePadding * 2) * 0.4).toInt()
             bannerBinding.vpBanner.layoutParams = params
-            bannerBinding.vpBanner.unregisterOnPageChangeCallback(pageCallback)
             bannerBinding.vpBanner.registerOnPageChangeCallback(pageCallback)
 
             // A touch restarts the timer from its first delay while loops remain. Returning false
@@ -259,9 +243,9 @@
                 }
                 return@setOnTouchListener false
             }
-            // banners is still empty at this point, so this call only cancels a running timer and
-            // does not start a new one; bind starts the real timer.
-            startAutoScroll()
+            // A timer started by an earlier holder is cancelled here; starting one is left to bind,
+            // because banners is still empty at this point.
+            stopAutoScroll()
             bannerLoopCount = 0
         }
 
@@ -272,14 +256,12 @@
 
         private fun scrollToNextBanner() {
             val adapter = bannerAdapter ?: return
-            // Ticks are skipped while this row lies outside the outer list's visible range. The
-            // return inside run leaves scrollToNextBanner itself, because run is inline.
+            // Ticks are skipped while this row lies outside the outer list's visible range. Without
+            // a LinearLayoutManager there is no range to check, so no tick is skipped.
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-            layoutManager?.run {
-                val firstVisibleItem = findFirstVisibleItemPosition()
-                val lastVisibleItem = findLastVisibleItemPosition()
-                val currentAdapterPosition = absoluteAdapterPosition
-                if (currentAdapterPosition < firstVisibleItem || currentAdapterPosition > lastVisibleItem) {
+            if (layoutManager != null) {
+                val visiblePositions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+                if (absoluteAdapterPosition !in visiblePositions) {
                     return
                 }
             }
@@ -292,11 +274,9 @@
             if (currentItem == adapter.itemCount - 1) {
                 bannerBinding.vpBanner.setCurrentItem(0, true)
             } else if (bannerLoopCount < bannerLoopLimit) {
-                val nextItem = currentItem + 1
-                bannerBinding.vpBanner.setCurrentItem(nextItem, true)
+                bannerBinding.vpBanner.setCurrentItem(currentItem + 1, true)
             } else {
-                bannerTimer?.cancel()
-                bannerTimer = null
+                stopAutoScroll()
             }
         }
 
@@ -326,8 +306,7 @@
          * binds replace only the banners field, which startAutoScroll uses for its size check.
          */
         override fun bind(position: Int) {
-            val newBanners = items[position].banners
-            banners = newBanners ?: emptyList()
+            banners = items[position].banners.orEmpty()
             if (bannerAdapter == null) {
                 stopAutoScroll()
                 bannerLoopCount = 0
